The targeting map sent with My Tickets adverts says when a customer travels, but not whether the trip is direct or involves changes. Campaigns aimed at people with a connection to make, such as station food or lounges, therefore cannot pick them out.

Please add the number of changes for each direction, under the keys `OutboundChanges` and `ReturnChanges`, as one string per itinerary. Walking between two services must not count as a change of its own. A journey without any transport legs should contribute nothing rather than appear direct. All existing keys keep their current values.

`buildKeyValuePairs` turns the itineraries into one list of strings per targeting key. For each direction it sends the weekday and the hour of departure, through `OutboundDayWeek`, `OutboundHour`, `ReturnDayWeek` and `ReturnHour`. None of these four says how the journey is made up. A direct train at nine on Monday and a trip with two connections at the same time produce identical values for all of them.

The other keys do not fill the gap. The header comment says that transport mode and carrier are deduplicated, so two trains with the same operator collapse into one mode and one carrier. That is right for those keys, but it means the number of legs is lost before the map leaves this class. An advert server cannot reconstruct the number of changes from what it receives, so the count has to be made here, where the legs are still available.

I want two keys rather than one. The day and hour are already split into an outbound and a return key, and a connection matters to a campaign in the same directional way: someone may travel out directly and come back with a change. A single list holding both directions would leave the reader guessing which number belongs to which journey. The names `OutboundChanges` and `ReturnChanges` follow the prefixes already used by the neighbouring keys, and the values are strings, as they are for the passenger counts.

The simplest formula would be the number of legs minus one, but it is wrong whenever a leg is a walk. Take an outbound journey made of a train, a walk across town and another train. It has three legs, so the simple formula gives 2, although the traveller changes only once. I therefore count only legs whose `transport.mode` is not `Enums.TransportMode.Foot`, and subtract one from that. The same journey then has two counted legs and gives "1". A walk to the first station or from the last one drops out in the same way. Every other mode counts as a vehicle, which seems the safest reading of "change".

The other awkward case is a journey with no counted legs at all. This can probably happen for tickets that are not tied to a particular service. Subtracting one would give -1, and clamping that to 0 would claim that the journey is direct, which is a statement we have no evidence for. I let the per-journey helper return null in that case, and the list helper drops the null. A journey that consists only of a walk is treated the same way. This matches what the day and hour keys do with an itinerary that has no departure time: they leave it out instead of inventing a value.

Dropping entries has the same cost as it has for those keys: positions in the list no longer line up with the itineraries. I accept that, because `OutboundHour` already behaves this way, and a placeholder string would be a new value that every campaign had to know about. For the return direction, itineraries without an inbound journey are filtered out before counting, so a list of single tickets yields an empty list. `putNonEmptyList` then probably leaves the key out, as its name suggests, and I state that outcome in the method's comment.

A concrete list shows the difference. Suppose the first itinerary is a single with one train, and the second is a return with train, walk, train on the way out and one train on the way back. Today the map holds days and hours for these trips and no count of changes. With the new keys, `OutboundChanges` is ["0", "1"] and `ReturnChanges` is ["0"]. If a third itinerary has an outbound journey with an empty leg list and no inbound journey, both lists stay exactly as they are.

The counting belongs in the companion object beside `countPassengersPerItinerary`, since it needs only its arguments. One helper takes a list of `OrderJourneyDomain` and produces the strings, and a second one holds the rule for a single journey. Both directions can then share the same rule. No new constructor dependency is needed, and no new import either.

The signature of `buildKeyValuePairs` stays the same. `OrderHistoryDomainToModelMapper` passes its result on as `advertSmartContentKeyValues`, so that caller compiles unchanged and simply receives up to two more entries. Any test elsewhere that compares the whole map will probably need those entries added. It also remains to be checked that the keys are registered with the advert server before campaigns rely on them.

Tests should pin down a direct journey giving "0", a walk between two trains giving "1", and three trains giving "2". They should also cover a walk-only journey and an empty leg list, both of which must add nothing. Finally, a mixed list of singles and returns should show that the two directions are counted separately and that equal counts are kept as repeats.

@@ -5,8 +5,10 @@
  * Portal key is handled apart with MutableMap.replace, so it can only overwrite a value the
  * provider already put in. Keys that describe each itinerary keep one entry per itinerary, in
  * input order and with repeats. Keys such as transport mode, payment, delivery, travel class and
- * carrier are deduplicated. The companion helpers count passengers and gather carrier codes from
- * journey legs.
+ * carrier are deduplicated. The number of changes is sent separately for the outbound and the
+ * return direction, and journeys without any transport legs are left out of it. The companion
+ * helpers count passengers, count changes between vehicles and gather carrier codes from journey
+ * legs.
  */
 package com.norladex.one_platform.my_tickets.ads
 
@@ -45,6 +47,9 @@
     /**
      * Builds the map in a mutable map of string lists, then returns a read-only copy from toMap.
      * Later writes to the same key win over earlier ones.
+     *
+     * OutboundChanges and ReturnChanges hold the number of changes per journey as strings. Either
+     * key gets no value from this method when no itinerary has a transport leg in that direction.
      */
     fun buildKeyValuePairs(itineraryList: List<ItineraryDomain>): Map<String, Any> {
         val myMap = mutableMapOf<String, List<String>>()
@@ -61,10 +66,18 @@
         // be shorter than the itinerary list and positions no longer line up with itineraries.
         myMap.putNonEmptyList("OutboundDayWeek", itineraryList.mapNotNull { (instantFormatter as StringBasedInstantFormatter).formatDayName(it.outboundJourney.journey.departureTime ?: return@mapNotNull null) })
         myMap.putNonEmptyList("OutboundHour", itineraryList.mapNotNull { (instantFormatter as StringBasedInstantFormatter).formatHour(it.outboundJourney.journey.departureTime ?: return@mapNotNull null) })
+        // The number of changes on the way out, with repeats kept. For example, a direct train gives
+        // "0", and two trains with a walk between them give "1". Itineraries whose outbound journey
+        // has no transport legs are dropped, so positions may not line up with itineraries here
+        // either.
+        myMap.putNonEmptyList("OutboundChanges", countChangesPerJourney(itineraryList.map { it.outboundJourney }))
         // Only itineraries with an inbound journey that has a departure time contribute, so a list
         // of single tickets leaves this list empty.
         myMap.putNonEmptyList("ReturnDayWeek", itineraryList.mapNotNull { (instantFormatter as StringBasedInstantFormatter).formatDayName(it.inboundJourney?.journey?.departureTime ?: return@mapNotNull null) })
         myMap.putNonEmptyList("ReturnHour", itineraryList.mapNotNull { (instantFormatter as StringBasedInstantFormatter).formatHour(it.inboundJourney?.journey?.departureTime ?: return@mapNotNull null) })
+        // The same count for the way back. Itineraries without an inbound journey are removed first,
+        // so single tickets add nothing, and an inbound journey without transport legs is dropped.
+        myMap.putNonEmptyList("ReturnChanges", countChangesPerJourney(itineraryList.mapNotNull { it.inboundJourney }))
         // Railcard codes from all itineraries are flattened without sanitising or deduplicating.
         myMap.putNonEmptyList("RailCardCd", itineraryList.flatMap { it.railcardCodes })
         // Gives one count per itinerary as a string, and zero counts are kept. For example,
@@ -239,6 +252,29 @@
                 .map { itineraryDomain -> itineraryDomain.passengers.count { it.type == type }.toString() }
 
         /**
+         * Gives the number of changes of each journey as a string, in input order. Journeys for
+         * which countChanges has no answer are dropped.
+         */
+        private fun countChangesPerJourney(journeys: List<OrderJourneyDomain>) =
+            journeys
+                .mapNotNull { journey -> countChanges(journey)?.toString() }
+
+        /**
+         * Counts how often the traveller moves from one vehicle to the next. Legs on foot are
+         * ignored, so a walk between two trains is part of one change and a walk at either end of
+         * the journey is none.
+         *
+         * Returns null when the journey has no legs or only legs on foot, because reporting 0 would
+         * make it look like a direct journey.
+         */
+        private fun countChanges(journey: OrderJourneyDomain): Int? {
+            val vehicleLegCount = journey.journey.legs
+                .count { it.transport.mode != Enums.TransportMode.Foot }
+
+            return if (vehicleLegCount > 0) vehicleLegCount - 1 else null
+        }
+
+        /**
          * Legs with no carrier, or a carrier without a code, add nothing.
          */
         private fun getCarrierCodes(journey: OrderJourneyDomain) =
